When an image or video bubble has not fetched its picture yet, a delivery status update strips its controls. The download icon and its click listener disappear, and a video bubble shows a play button over the placeholder. The same update during a fetch hides the stop icon. The user is then left with a placeholder and no way to start, stop or retry the fetch from the icon.

A settled delivery status should leave those controls in place until the picture is displayed. SENDING and FAILED, and bubbles whose media is to be uploaded, should look as they do today.

The progress bar in this bubble serves two masters. `bindImageState` uses it for the state of the image fetch, with a stop icon while loading and a download icon when nothing is loaded. `updateDeliveryStatus` uses the same view for the state of the message. Neither side knows what the other has put there, so the last writer wins.

The damage happens in the `else` branch of `updateDeliveryStatus`, which handles every status except SENDING and FAILED. It sets `progressBar` to GONE, sets its click listener to null, and shows `playButton` whenever `localMediaType` is VIDEO. That is right once the picture is on screen. It is wrong while the placeholder is still showing, because the branch never asks whether the image was loaded.

Take a video with `imageNetworkState` TO_BE_DOWNLOADED and `shouldDownload` false. The load condition fails, so the bubble shows the placeholder, the download icon and a `ClickDispatcher` listener, with the play button GONE. Now the message receives a settled status. Under the present lines the progress bar becomes GONE, its listener becomes null and the play button becomes VISIBLE over a placeholder. With the new lines the branch finds a recorded overlay and runs it, so the download icon, its listener and the hidden play button all stay.

A second example is the same message with `shouldDownload` true. `onStart` puts up the stop icon, and a status update during the fetch hides it today. If the fetch then fails, `onError` brings back a download icon, but the next settled status removes that one too. After the change, the stop icon survives the first update and the download icon with its `ClickRouter` listener survives the second.

The simplest fix would be to ignore delivery updates unless the bubble is in the TO_BE_UPLOADED state. I reject that because it would also drop SENDING and FAILED for the other states, which show their icons today. It would leave another gap as well: if SENDING did replace a download icon, nothing would put that icon back when the message settled. The settled branch has to be able to restore what the fetch needs, not just refrain from touching it.

So I keep the fetch overlay as a function in `pendingLoadOverlay`. `showLoadOverlay` records it and runs it at once, and the settled branch runs it again if one is recorded. An enum of load states would also work, but the three overlays use three different listener classes with different arguments, so the enum would need a second `when` that repeats them. A function keeps each icon next to its own listener, and it captures the `imageData` that the fetch was started with, so a restored listener targets the same message.

Uploads need separate treatment. For TO_BE_UPLOADED the delivery status is meant to drive the overlay, and the bind path probably applies it straight after starting the local load. If `onStart` recorded its stop icon for uploads, a delivered local photo would start showing that icon during its load, which is a visible change nobody wants. `showLoadOverlay` therefore records null for TO_BE_UPLOADED and still runs the overlay, so uploads take the same settled path as now.

The record must also be cleared at the right moments. `onResourceReady` clears it first, because from then on a settled status should hide the bar and offer play for a video. A failed LOCATION load clears it too: that branch hides the progress bar and offers no retry, and a leftover stop icon from `onStart` would otherwise come back on the next status update. A failed download replaces the record with its download icon.

Bubble views are reused by the list, since the renderer takes the existing view from its holder. A record left by the previous message must not leak into the next one. I clear it in `bindImageState` just before a load starts, which covers any gap before the loader calls `onStart`. The branch that loads nothing records a fresh overlay, so it replaces the old record without a separate reset.

In the download failure branch the order around the host callback deserves care. `interaction?.onImageLoadFailed` runs before the icon and the listener are set today, and I keep that order. The only shift is that the progress bar's VISIBLE assignment moves after the callback, because it belongs to the overlay that must be restorable. `onStart` has normally made the bar visible already, so this should not be noticeable.

One thing still has to be checked: what the stop icon's listener does when it is tapped. If it cancels the fetch and goes back through `bindImageState`, the record follows along. If it changes the progress bar directly, the recorded stop overlay would be out of date, and a later settled status would bring it back. No signature changes, so the fragments that construct this bubble and the click listener that casts its target to `ImageBubbleSnippet` keep compiling.

A test should bind a TO_BE_DOWNLOADED video with `shouldDownload` false, apply a settled status, and assert that the progress bar is visible, still has a click listener, and that play is hidden. It should then apply SENDING followed by a settled status and expect the download icon again. Driving the load callback by hand should show that the stop icon survives until `onResourceReady`, after which a settled status hides the bar and shows play. A failed LOCATION load must keep the bar hidden, and a TO_BE_UPLOADED bubble with a settled status must hide the bar even while its local image is loading.

@@ -143,8 +143,25 @@
     }
 
     /**
+     * Draws the progress overlay of an image that is not on display yet. It is null once the image
+     * is shown, and for uploads, where the delivery status alone decides the overlay.
+     */
+    private var pendingLoadOverlay: (() -> Unit)? = null
+
+    /**
+     * Draws the overlay now and, except for uploads, keeps it so that updateDeliveryStatus can
+     * draw it again.
+     */
+    private fun showLoadOverlay(imageData: ImageBubbleDataInterface, overlay: () -> Unit) {
+        pendingLoadOverlay =
+            if (imageData.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED) null else overlay
+        overlay()
+    }
+
+    /**
      * A null status changes nothing. SENDING shows the stop icon and FAILED shows the upload icon,
-     * and both hide the play button. Any other status hides the progress bar, removes its click
+     * and both hide the play button. Any other status restores the load overlay if the image is
+     * still waiting for its download. Otherwise it hides the progress bar, removes its click
      * listener and shows play only for local videos.
      */
     fun updateDeliveryStatus(deliveryStatus: DeliveryStatus?) {
@@ -168,10 +185,17 @@
                 }
 
                 else -> {
-                    progressBar.visibility = View.GONE
-                    progressBar.setOnClickListener(null)
-                    playButton.visibility =
-                        if (imageBubbleData?.localMediaType == LocalMediaType.VIDEO) View.VISIBLE else View.GONE
+                    val loadOverlay = pendingLoadOverlay
+                    if (loadOverlay != null) {
+                        // The placeholder is still showing, so the user needs the stop or
+                        // download control and there is nothing to play yet.
+                        loadOverlay()
+                    } else {
+                        progressBar.visibility = View.GONE
+                        progressBar.setOnClickListener(null)
+                        playButton.visibility =
+                            if (imageBubbleData?.localMediaType == LocalMediaType.VIDEO) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -185,6 +209,8 @@
         if (imageData.imageNetworkState == ImageNetworkState.LOCATION ||
             imageData.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED ||
             (imageData.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && imageData.shouldDownload == true)) {
+            // An overlay kept for a previously bound message must not reappear on this one.
+            pendingLoadOverlay = null
             val url = imageData.image.url
             // The cache key comes from imageBubbleData, which setData assigns before calling here;
             // a call made before any setData passes a null key.
@@ -194,6 +220,7 @@
                 // video that is still sending keeps play hidden, while one with another status
                 // shows it again.
                 override fun onResourceReady(imageView: ImageView?, bitmap: Bitmap?) {
+                    pendingLoadOverlay = null
                     chatImage.visibility = View.VISIBLE
                     placeholderImage.visibility = View.GONE
                     progressBar.visibility = View.GONE
@@ -235,21 +262,26 @@
                         }
 
                         ImageNetworkState.LOCATION -> {
+                            // No retry is offered here, so the stop icon must not come back.
+                            pendingLoadOverlay = null
                             progressBar.visibility = View.GONE
                             interaction?.onImageLoadFailed(imageData, exception, errors)
                         }
 
                         ImageNetworkState.TO_BE_DOWNLOADED -> {
-                            progressBar.visibility = View.VISIBLE
                             interaction?.onImageLoadFailed(imageData, exception, errors)
-                            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-                            progressBar.setOnClickListener(
-                                ClickRouter(
-                                    3,
-                                    this@ImageBubbleSnippet,
-                                    imageData
+                            showLoadOverlay(imageData) {
+                                progressBar.visibility = View.VISIBLE
+                                progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+                                progressBar.setOnClickListener(
+                                    ClickRouter(
+                                        3,
+                                        this@ImageBubbleSnippet,
+                                        imageData
+                                    )
                                 )
-                            )
+                                playButton.visibility = View.GONE
+                            }
                         }
 
                         else -> {
@@ -260,18 +292,20 @@
                 // Load in progress: the placeholder and the stop icon show and the image and play
                 // button hide, until onResourceReady or onError replaces this state.
                 override fun onStart() {
-                    progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-                    progressBar.setOnClickListener(
-                        ClickDispatchListener(
-                            3,
-                            imageData,
-                            this@ImageBubbleSnippet
-                        )
-                    )
                     chatImage.visibility = View.GONE
                     placeholderImage.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    playButton.visibility = View.GONE
+                    showLoadOverlay(imageData) {
+                        progressBar.visibility = View.VISIBLE
+                        progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
+                        progressBar.setOnClickListener(
+                            ClickDispatchListener(
+                                3,
+                                imageData,
+                                this@ImageBubbleSnippet
+                            )
+                        )
+                        playButton.visibility = View.GONE
+                    }
                 }
             }, imageBubbleData?.key, imageData.image.crossFadeConfig?.toImageLoaderCrossFadeConfig())
         } else {
@@ -279,10 +313,12 @@
             // click listener instead.
             chatImage.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-            progressBar.setOnClickListener(ClickDispatcher(2, this, imageData))
-            playButton.visibility = View.GONE
+            showLoadOverlay(imageData) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+                progressBar.setOnClickListener(ClickDispatcher(2, this, imageData))
+                playButton.visibility = View.GONE
+            }
         }
     }
 
